The RecyclerView footer reports loading progress only through its label. While a page is loading, the user sees the static words "加载中..." with nothing moving, so a slow request looks the same as a stuck one. The footer should show a small spinning progress indicator next to the label while loading is in progress. The indicator should disappear once loading succeeds, fails, or everything has been loaded. The footer should keep its current height, label texts and centred look, so the two refresh list views that create it need no changes.

Today the footer is a LinearLayout holding a single TextView. initView styles the text, gives the footer RecyclerView layout params, sets its gravity to Gravity.BOTTOM and measures it once. It then pins the text view to that measured height with a MATCH_PARENT width, so the text's own CENTER_HORIZONTAL gravity centres the label. The state methods only swap strings: startLoading writes "加载中...", loadComplete writes "加载成功" or "加载失败", and setLoadingMore(false) writes "已全部加载". Nothing on screen moves during a load, and the class header comment says as much: the label alone reports progress.

I want an indeterminate ProgressBar in the same row, to the left of the label. It should be visible only between startLoading and the next terminal state. The framework's small progress style, android.R.attr.progressBarStyleSmall, is the natural fit. It needs no new resources and no new dependency beyond the android.widget.ProgressBar and android.view.View imports.

Layout is the part that needs care. If the text view stays MATCH_PARENT, a spinner placed beside it is squeezed out or pushes the label off-centre. So the text view becomes WRAP_CONTENT wide, and the footer's gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The label plus spinner are then centred as a group. When the spinner is GONE, the label alone is centred exactly as before. The vertical BOTTOM gravity stays as it is. I considered giving the text view a weight of 1 and keeping it full width, but then the label would be centred in the space left of the spinner and drift right while loading, which looks worse.

Height must not change, because the existing comment promises that label changes do not resize the footer. I create the spinner only after measure and getMeasuredHeight have run, so the stored mMeasureHeight is computed exactly as today. I size the spinner as a square of the measured height minus the text view's top and bottom padding (10 each), with matching top and bottom margins. Its outer height is then exactly mMeasureHeight and it lines up with the text. If that inner size ever came out zero or negative, I fall back to the full measured height so the view still has a valid size. The spinner starts GONE, so the freshly built footer looks like today's "加载更多" footer.

State handling goes through one small private helper that toggles the spinner between VISIBLE and GONE. startLoading shows it. loadComplete hides it whether the result is a success or a failure. setLoadingMore(false) hides it along with writing "已全部加载". setLoadingMore(true) keeps its current behaviour of touching nothing, so a spinner that is already running keeps running. I update that method's comment to say the spinner is left alone too. A running spinner is never left behind after a terminal call.

Some examples. A fresh footer today shows "加载更多" across the full width. After the change it shows the same text, centred by the parent instead of by the text gravity, with no spinner. After startLoading, today the footer shows "加载中..." only. After the change it shows a spinner of about the text's line height followed by "加载中...", centred as a pair. A following loadComplete(false) shows "加载失败" today. After the change it shows the same text and the spinner is gone.

Callers only construct the footer with new AutoFootView(getContext()) and drive it through the AutoFootListener methods. No public signature or label string changes, so both refresh recycler views keep working untouched. The class header comment must be rewritten because the label is no longer the only indicator.

A test should check several things. After construction the progress bar's visibility is GONE and the text is "加载更多". After startLoading it is VISIBLE. After loadComplete(true), loadComplete(false) and setLoadingMore(false) it is GONE again. setLoadingMore(true) right after startLoading leaves it VISIBLE. The footer's measured height should be the same in the idle and loading states.

@@ -1,7 +1,8 @@
 /*
- * A plain text footer for a RecyclerView whose label alone reports loading progress. It starts as
- * a load-more prompt, startLoading switches to a loading message, loadComplete shows success or
- * failure, and setLoadingMore(false) shows that everything is loaded.
+ * A text footer for a RecyclerView that reports loading progress with its label and a small
+ * spinner. It starts as a load-more prompt, startLoading switches to a loading message and shows
+ * the spinner, loadComplete shows success or failure, and setLoadingMore(false) shows that
+ * everything is loaded; both of the latter hide the spinner again.
  */
 package com.cyterex.kindergartenParents.view.recyclerview.ui;
 
@@ -9,8 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyterex.kindergartenParents.R;
@@ -18,6 +21,7 @@
 
 public class AutoFootView extends LinearLayout implements AutoFootListener{
     private TextView mTextView;
+    private ProgressBar mProgressBar;
 
 
     public AutoFootView(Context context) {
@@ -40,7 +44,7 @@
         // recyclerView 需求
         setLayoutParams(layoutParams);
         setPadding(0 ,0, 0, 0);
-        setGravity(Gravity.BOTTOM);
+        setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // 添加到 addView
         addView(mTextView);
         // The measured height taken here becomes a fixed height for the text view, so later label
@@ -48,25 +52,45 @@
         measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //默认高度
         int mMeasureHeight = getMeasuredHeight();
-        LayoutParams textLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMeasureHeight);
+        LayoutParams textLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mMeasureHeight);
         mTextView.setLayoutParams(textLP);
         mTextView.setText("加载更多");
+        // 加载中的转圈提示, 尺寸跟随文字高度, 不改变 footer 高度
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mProgressBar.setIndeterminate(true);
+        int progressSize = mMeasureHeight - mTextView.getPaddingTop() - mTextView.getPaddingBottom();
+        if (progressSize <= 0) progressSize = mMeasureHeight;
+        LayoutParams progressLP = new LinearLayout.LayoutParams(progressSize, progressSize);
+        int verticalMargin = (mMeasureHeight - progressSize) / 2;
+        progressLP.setMargins(0, verticalMargin, 0, mMeasureHeight - progressSize - verticalMargin);
+        mProgressBar.setLayoutParams(progressLP);
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar, 0);
+    }
+
+    private void showProgress(boolean show) {
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void startLoading() {
         mTextView.setText("加载中...");
+        showProgress(true);
     }
 
     @Override
     public void loadComplete(boolean isSuccess) {
         mTextView.setText(isSuccess?"加载成功":"加载失败" );
+        showProgress(false);
     }
 
     @Override
     public void setLoadingMore(boolean isLoadingMore) {
-        // Passing true leaves the current text as it is; only false changes the label.
-        if( !isLoadingMore) mTextView.setText("已全部加载");
+        // Passing true leaves the current text and spinner as they are; only false changes them.
+        if( !isLoadingMore) {
+            mTextView.setText("已全部加载");
+            showProgress(false);
+        }
     }
 }
